While the SMS resend wait is running, the button label shows a sentence with the remaining time greyed out. The grey only lands correctly when the translated sentence ends with the placeholder and that placeholder is written in exactly four characters. In a language that puts words or punctuation after the time, part of the time keeps the normal colour and the trailing words turn grey. The remaining-time phrase, and nothing else, should be grey wherever a translation places it. Labels that already look right must stay the same, and no translation should crash the countdown.

On each tick the label is built from two resources. R.string.in_cherez, a space and strTime form the countdown phrase, and that phrase is passed as the argument of R.string.no_sms_new. The result becomes a SpannableString, and a ForegroundColorSpan in R.color.gray_auth is laid over part of it. The text itself is right for any translation, because getString puts the argument wherever the placeholder stands. Only the range of the span is in doubt.

The start of the span is the length of the raw no_sms_new resource minus 4, and its end is ss1.length. The subtraction assumes that the resource ends with a four-character placeholder such as %1$s, so that everything before those four characters is also the text before the countdown. The end offset makes the same assumption, since it takes everything up to the end of the sentence. Neither offset looks at where the phrase actually is, so a translator can break the colouring without touching any code.

Take a template "Resend %1$s now", with "in" for in_cherez and 00:35 for strTime. The raw template has 15 characters, so the span starts at 11. The formatted text is "Resend in 00:35 now", 19 characters long, and the countdown phrase occupies offsets 7 to 15. The present span covers 11 to 19, which is "0:35 now": "in" and the first digit keep the normal colour, while "now" turns grey. If I search for the phrase instead, the span covers 7 to 15, which is exactly "in 00:35".

The layout that works today has to give the same result. With "Resend %1$s" the raw length is 11, so the present start is 7, and the end is 15, the length of "Resend in 00:35". The search also finds the phrase at 7, and adding its 8 characters gives 15. A shorter placeholder shows the other half of the problem: "Resend %s" has 9 characters, so the span starts at 5 today and the "d" of "Resend" is grey too. The search gives 7 there as well, because the spelling of the placeholder no longer matters.

I considered looking for %1$s in the raw resource and using its index. That would cope with trailing words, but it would still depend on how the placeholder is written, and an escaped percent sign before it would shift the offset, since the raw text holds two characters where the formatted text holds one. Searching the formatted sentence avoids both problems, because the string being measured is the same string that receives the span. It does mean that the phrase has to be kept in a variable of its own, so that the text passed to getString and the text searched for are the same value.

The phrase contains the formatted time, so an earlier accidental match in the sentence is very unlikely, and the first occurrence is good enough. If a resource has no placeholder at all, indexOf returns -1. In that case I leave the sentence without a span, since there is no countdown in it to colour. That also removes a possible crash: a raw resource shorter than four characters gives a negative start today, and setSpan rejects that with an exception.

Building the label is now a job of its own, so I move it into a private function, countdownLabel, and leave onTick to compose the phrase and assign the result. The function returns a SpannableString, the same type the button receives now, and it keeps the same colour and the same span flag. The class comment speaks of a grey tail, which is no longer accurate, so its wording changes as well. StateObserver constructs the timer and stores it in activity.resendtimer, and nothing about that construction changes.

A test should pin down the span's start and end, not just the label text, because the text is already correct today. The useful templates are one ending in %1$s, one with words after the placeholder, one using %s, and one with no placeholder. The first should keep its 7 to 15 range in the example above, the second should leave "now" uncoloured, the third should start at 7, and the last should carry no ForegroundColorSpan.

@@ -1,6 +1,6 @@
 /*
  * Counts down the wait before an SMS code can be requested again. On every tick it rewrites the
- * resend button's label as a countdown with a grey tail; at the end it restores the normal text,
+ * resend button's label with the countdown in grey; at the end it restores the normal text,
  * enables the button and makes it fully opaque. StateObserver creates the timer and stores it in
  * activity.resendtimer, and onFinish clears that field so a later SMS screen can start a new one.
  * Label updates are skipped while the button is hidden, but the countdown keeps running.
@@ -35,27 +35,8 @@
                             )
                         )
             )
-            val str =
-                observer.activity.getString(
-                    R.string.no_sms_new,
-                    observer.activity.getString(R.string.in_cherez) + " " + strTime
-                )
-            val ss1 = SpannableString(str)
-            // The span's start offset comes from the length of the raw no_sms_new resource,
-            // placeholder included, not from the formatted text; the span ends at the end of the
-            // formatted string.
-            ss1.setSpan(
-                ForegroundColorSpan(
-                    Utils.getColor(
-                        observer.activity,
-                        R.color.gray_auth
-                    )
-                ),
-                observer.activity.getString(R.string.no_sms_new).length - 4,
-                ss1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            observer.activity.binding?.resendSmsButton?.text = ss1
+            val countdown = observer.activity.getString(R.string.in_cherez) + " " + strTime
+            observer.activity.binding?.resendSmsButton?.text = countdownLabel(countdown)
         }
     }
 
@@ -70,4 +51,24 @@
         // next SMS screen start a fresh timer.
         observer.activity.resendtimer = null
     }
+
+    /**
+     * Puts [countdown] into the no_sms_new sentence and greys it there. Its position is looked up
+     * in the formatted sentence, so a translation may put the placeholder anywhere and write it in
+     * any form. A sentence that does not contain the countdown is returned without a grey part.
+     */
+    private fun countdownLabel(countdown: String): SpannableString {
+        val str = observer.activity.getString(R.string.no_sms_new, countdown)
+        val ss1 = SpannableString(str)
+        val start = str.indexOf(countdown)
+        if (start >= 0) {
+            ss1.setSpan(
+                ForegroundColorSpan(Utils.getColor(observer.activity, R.color.gray_auth)),
+                start,
+                start + countdown.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss1
+    }
 }
